The reading-screen tests only ever use each screen once. Nobody checks that a second search replaces the results of the first, that tapping a second row opens its own item, that a text screen reopened from the martyrs intro still matches the row it picked, or that today's page keeps its rows when opened again on a day it has already drawn for. The failed-search test's comment also claims earlier results get cleared, but no earlier search ever runs. Repeated use of the same screen should be covered, and that comment should describe what the test really checks.

Every test in this class except the video and today's-page tests follows one route through the app and then stops. A screen is built, one row is tapped or one search is run, and the next screen is checked. That covers first use. It leaves out everything that depends on what a screen already holds from earlier use, and in a list-and-detail app that is where stale state tends to show. Examples are a results list that is added to instead of replaced, a detail screen that reads a shared static picked for an earlier row, or a daily draw that runs again on every open.

The clearest gap is in searchWithNoMatchToastsAndEmptiesTheList. Its comment says the empty adapter "shows that a failed search leaves no earlier result in the list", but the test launches the search screen and runs only the failing search. The list starts empty, so a count of 0 proves nothing about clearing. I want the test to run the known matching search first, "نمونه عملیات", which searchFindsTitlesWithBothWordsAndOpensOne shows gives 3 titles. I assert that 3 before the failing search. The existing toast and empty-count checks then stay exactly as they are, and the comment becomes true without rewording.

Typing words, clicking ImageViewJostojoo and reading ListView1 is three lines, and I need it several times. I will add a small private helper next to the others that runs a search and returns the result list. The first search test then uses it in place of its three lines. The assertions that follow do not change, so nothing there is loosened. The failing search in the no-match test keeps its hand-written lines. Only the matching search that runs before it uses the helper.

A new search test covers the other direction and a changed query. It runs "ناموجود" first and asserts an empty list. Then it runs "نمونه عملیات" and asserts the same count and third title as the existing test, so a list left empty by a miss is shown to fill again. Then it runs a narrower search, "پایان سوم". I don't want to hard-code how many titles hold both of those words, because from the first query this file pins only the count and the third title. So the test walks the adapter. Every item must contain both "پایان" and "سوم", and "پایان عملیات نمونه سوم" must be among them. The items are Strings already, since the existing test compares getItem(2) to a String literal with assertEquals. Then the test taps that row at whatever position it ended up in and expects DetailActivity to show "متن نمونه روز ۳ از روزشمار". That is the same day the first search test reaches through position 2. So one title can sit at position 2 after the first query and at some other position after the narrower one, and either way it must open the same day. That only holds if the row click reads the newest results.

For the text section I add a test that taps two rows of the kalamYarImam list in turn, 7 and then 3. row only peeks at the started intent and open takes it, so the two open calls each consume exactly one intent. After each one I assert that shadowOf(list).getNextStartedActivity() is null. That pins down that one tap starts one screen, so a leftover intent can't be mistaken for the next row's. The second screen must show "کلام امام ۳" and "متن نمونه کلام امام شماره ۳". Its share must begin "کلام امام 3\r\nمتن نمونه کلام امام شماره 3\r\n", with the same switch to Western digits that the row-7 test already documents. Afterwards the first screen must still show its ۷ title and text. The ۳ text for kalamYarImam row 3 matches what the video test already expects when the same section is reached through ListSotiTasviriActivity.

For messages, the existing test pins only row 1. The new test taps row 1 and then row 0 from one list. It checks that the two detail texts differ and that each share begins with the adapter's own title for that position followed by "\r\n". I take the title from the adapter instead of writing out row 0's text. That keeps the check tied to what the list shows, and it doesn't lean on sample content the file never states. Comparing each body with the one before also catches a detail screen that keeps showing the first message. On the first pass the previous value is null, so assertNotEquals there only requires a non-null body.

For the martyrs omen I keep the original test and add one that taps the intro's ImageViewBack twice on the same intro. Each time, the text screen must show and share the row named by GlobalVar.mohtavaId as read after that screen is built, just as the existing test reads it. I also assert that the intro has nothing more queued after each open. If the pick changes between the two opens, both screens must still agree with what was current when each was built. If it doesn't change, the checks still hold. So the test doesn't depend on the draw being random.

Today's page needs the most care. vizhehemrooz sets GlobalVar.tarikh6Harfi after the click and before open builds the page. The present test opens twice with no date, then writes sayerID 50 and opens with "991230". It asserts that date is stored in akharin_tarikh_karkard_ghabli and that the page shows the stored sayer row. It never checks what happens when the page is opened again on the day it just drew for. I extend the end of that test. I note the stored sayerID, then open with "991230" again and with null. Both must give exactly the text already drawn, and sayerID must not change. With the stored date equal to the one set, this is not a new day, and the page should not draw again.

Then I write sayerID 50 again and open with "991231". That date must now be stored, sayerID must no longer be 50, and the page must contain the sayer line for the stored id followed by "\r\n". The existing comment says 50 is never drawn, so the inequality is safe. Take the two inputs. With "991230" set a second time, the current lines never look, and the new lines expect the same string back and the same sayerID. With "991231", they expect "991231" in the preference and a sayerID other than 50.

This makes the helper's comment, "a non-null date stands for a new day", false. Passing the date that was just drawn for is not a new day. I reword it to say the date is set as today's date first, and counts as a new day unless the page has already drawn for it. The helper's code stays the same.

Everything I call is already in use here: shadowOf, getNextStartedActivity, performItemClick through row, open, tap, shared, the R.id names already referenced, GlobalVar fields and the preference keys. assertNull and assertNotEquals come from org.junit.Assert, which is statically imported with a wildcard, so no new import is needed. Calling search(search, ...) with a local named search compiles, because Java resolves method names apart from variables.

Nothing existing is weakened. The first search test keeps all of its assertions. The no-match test gains one assertion before its old lines. The today's-page test only gains checks after its last one. No production name changes, and every new test starts with launch and reaches its screens through open, as the file's header comment describes.

@@ -79,7 +79,15 @@
         return send.getStringExtra(Intent.EXTRA_TEXT);
     }
 
-    // Opens today's page from the launcher; a non-null date stands for a new day.
+    // Types the words into the search box, runs the search and returns the result list.
+    private static ListView search(JostojooActivity s, String words) {
+        ((EditText) s.findViewById(R.id.EditTextJostojoo)).setText(words);
+        s.findViewById(R.id.ImageViewJostojoo).performClick();
+        return (ListView) s.findViewById(R.id.ListView1);
+    }
+
+    // Opens today's page from the launcher; a non-null date is set as today's date first, and it
+    // stands for a new day unless the page has already drawn its rows for that date.
     private static String vizhehemrooz(String tarikh) {
         MainActivity main = main();
         main.findViewById(R.id.TextViewvizhehemrooz).performClick();
@@ -102,11 +110,28 @@
     }
 
     @Test
+    public void textSectionRowsTappedInTurnEachOpenTheirOwnItem() {
+        ListActivity list = launch(R.id.TextViewkalamYarImam, ListActivity.class);
+        row(list, R.id.list, 7);
+        DetailActivity first = open(list, DetailActivity.class);
+        // One tap starts one screen, so nothing is left queued for the next row to be mistaken
+        // for.
+        assertNull(shadowOf(list).getNextStartedActivity());
+        row(list, R.id.list, 3);
+        DetailActivity second = open(list, DetailActivity.class);
+        assertNull(shadowOf(list).getNextStartedActivity());
+        assertEquals("کلام امام ۳", text(second, R.id.TextViewOnvanSafhe));
+        assertEquals("متن نمونه کلام امام شماره ۳", text(second, R.id.detail));
+        assertTrue(shared(second).startsWith("کلام امام 3\r\nمتن نمونه کلام امام شماره 3\r\n"));
+        // The screen opened first still shows its own item after the second one is built.
+        assertEquals("کلام امام ۷", text(first, R.id.TextViewOnvanSafhe));
+        assertEquals("متن نمونه کلام امام شماره ۷", text(first, R.id.detail));
+    }
+
+    @Test
     public void searchFindsTitlesWithBothWordsAndOpensOne() {
         JostojooActivity search = launch(R.id.TextViewJostojoo, JostojooActivity.class);
-        ((EditText) search.findViewById(R.id.EditTextJostojoo)).setText("نمونه عملیات");
-        search.findViewById(R.id.ImageViewJostojoo).performClick();
-        ListView list = (ListView) search.findViewById(R.id.ListView1);
+        ListView list = search(search, "نمونه عملیات");
         // Only three titles contain both words, and their order matters: index 2 is the third
         // match.
         assertEquals(3, list.getAdapter().getCount());
@@ -119,8 +144,34 @@
     }
 
     @Test
+    public void laterSearchReplacesEarlierResultsAndOpensFromThem() {
+        JostojooActivity search = launch(R.id.TextViewJostojoo, JostojooActivity.class);
+        // A miss first, so the matches that follow must fill a list that was left empty.
+        assertEquals(0, search(search, "ناموجود").getAdapter().getCount());
+        ListView list = search(search, "نمونه عملیات");
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("پایان عملیات نمونه سوم", list.getAdapter().getItem(2));
+        // A narrower search keeps only titles with both of its words, and the third match above
+        // must still be one of them.
+        list = search(search, "پایان سوم");
+        int found = -1;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            String title = (String) list.getAdapter().getItem(i);
+            assertTrue(title.contains("پایان") && title.contains("سوم"));
+            if (title.equals("پایان عملیات نمونه سوم")) found = i;
+        }
+        assertTrue(found >= 0);
+        // The row is taken from the newest results, so it opens day 3 whatever its position.
+        row(search, R.id.ListView1, found);
+        DetailActivity detail = open(search, DetailActivity.class);
+        assertEquals("متن نمونه روز ۳ از روزشمار", text(detail, R.id.detail));
+    }
+
+    @Test
     public void searchWithNoMatchToastsAndEmptiesTheList() {
         JostojooActivity search = launch(R.id.TextViewJostojoo, JostojooActivity.class);
+        // A matching search first, so the failed one below has earlier results it must clear.
+        assertEquals(3, search(search, "نمونه عملیات").getAdapter().getCount());
         ((EditText) search.findViewById(R.id.EditTextJostojoo)).setText("ناموجود");
         search.findViewById(R.id.ImageViewJostojoo).performClick();
         assertEquals("\u062f\u0631 \u0628\u062e\u0634 \u0631\u0648\u0632\u0634\u0645\u0627\u0631 \u062f\u0641\u0627\u0639 \u0645\u0642\u062f\u0633 \u0645\u0648\u0631\u062f\u06cc \u06cc\u0627\u0641\u062a \u0646\u0634\u062f", ShadowToast.getTextOfLatestToast());
@@ -152,6 +203,22 @@
     }
 
     @Test
+    public void messageRowsShareTheTitleTheListShows() {
+        payamresaniFehrestActivity list = launch(R.id.TextViewpayamresani, payamresaniFehrestActivity.class);
+        ListView titles = (ListView) list.findViewById(R.id.list);
+        String previous = null;
+        // Row 1 before row 0, so a detail left from the earlier row cannot pass for the later one.
+        for (int position : new int[] {1, 0}) {
+            row(list, R.id.list, position);
+            payamresaniJozeiatActivity detail = open(list, payamresaniJozeiatActivity.class);
+            String body = text(detail, R.id.detail);
+            assertNotEquals(previous, body);
+            previous = body;
+            assertTrue(shared(detail).startsWith(titles.getAdapter().getItem(position) + "\r\n"));
+        }
+    }
+
+    @Test
     public void martyrsOmenShowsOneRowAndShares() {
         tafaolBeShohadaActivity intro = launch(R.id.TextViewtafaolBeShohada, tafaolBeShohadaActivity.class);
         // In the intro screen the back image opens the text screen.
@@ -165,6 +232,20 @@
     }
 
     @Test
+    public void martyrsOmenReopenedFromTheIntroShowsTheRowItPicks() {
+        tafaolBeShohadaActivity intro = launch(R.id.TextViewtafaolBeShohada, tafaolBeShohadaActivity.class);
+        // The intro stays usable, so each tap on the back image opens a fresh text screen that
+        // must show and share the row picked for it.
+        for (int i = 0; i < 2; i++) {
+            tafaolBeShohadaMatnActivity matn = tap(intro, R.id.ImageViewBack, tafaolBeShohadaMatnActivity.class);
+            String row = "متن نمونه پیامک شهید شماره " + GlobalVar.mohtavaId;
+            assertEquals(row, text(matn, R.id.detail).trim());
+            assertTrue(shared(matn).startsWith("\r\n" + row + "\r\n"));
+            assertNull(shadowOf(intro).getNextStartedActivity());
+        }
+    }
+
+    @Test
     public void todaysPageKeepsItsRowsForTheDayAndDrawsOnANewDate() {
         String first = vizhehemrooz(null);
         assertTrue(first.contains("متن نمونه کلام امام شماره "));
@@ -182,6 +263,21 @@
         // The page must show the sayer row whose id is now stored; the default of 50 applies only
         // if the key is gone.
         assertTrue(next.contains("متن نمونه سیره رزمندگان شماره " + prefs.getInt("sayerID", 50) + "\r\n"));
+
+        // Opening again with the date just drawn for is not a new day, so the rows stay as they
+        // are, with or without the date being set again.
+        int sayer = prefs.getInt("sayerID", 50);
+        assertEquals(next, vizhehemrooz("991230"));
+        assertEquals(next, vizhehemrooz(null));
+        assertEquals(sayer, prefs.getInt("sayerID", 50));
+
+        // A later date is a new day again: it is stored and replaces a sayer row that is never
+        // drawn.
+        prefs.edit().putInt("sayerID", 50).commit();
+        String later = vizhehemrooz("991231");
+        assertEquals("991231", prefs.getString("akharin_tarikh_karkard_ghabli", ""));
+        assertNotEquals(50, prefs.getInt("sayerID", 50));
+        assertTrue(later.contains("متن نمونه سیره رزمندگان شماره " + prefs.getInt("sayerID", 50) + "\r\n"));
     }
 
     @Test
